Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are loaded exactly as stored, so they can be previewed and printed back to front or lying on their side. Loading with orientation adjustment should show them the way the tag says. The reported width and height should match that displayed image, so cropping works from the right shape.

EXIF defines eight orientation values, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in loadBitmap names only the three plain rotations and ORIENTATION_UNDEFINED, so every mirrored value lands in default with digree at 0, and the digree != 0 test then skips the matrix altogether. In getImageWidthAndHeight only the 90 and 270 degree labels lead to isExchange = true, so a transposed or transverse photo reports its sides as stored. The preview and send paths both feed on loadBitmap with adjustment on, and the crop screen reads the size, so both places have to learn the same values or they disagree about the same file.

Each mirrored value can be written as a clockwise rotation followed by a left-right mirror: horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270. That suits the code as it stands, because digree already carries the angle and only a boolean has to travel beside it. Building a separate matrix per case would repeat the createBitmap call or restructure the block for no gain. The mirror has to come after the rotation, hence postScale(-1, 1) following postRotate. With the order reversed, transpose and transverse would come out as each other. The negative scale needs no translation of its own, since Bitmap.createBitmap sizes and shifts its result to the transformed bounds, just as it already does for the rotations.

Take a transposed file stored at 4000x3000 and decoded at that size. Today getImageWidthAndHeight gives {4000, 3000} and loadBitmap returns the 4000x3000 pixels untouched. With the change the size is {3000, 4000} and the bitmap is 3000x4000, with the stored top-right corner at the bottom left. For a horizontally flipped 2000x1500 file digree stays 0, so the guard must also let the mirror through. The size remains 2000x1500, but the stored top-left corner moves to the top right.

Only the two diagonal kinds swap the sides. The horizontal and vertical flips keep width and height, so they gain no label in the size switch. Files tagged 90, 180 or 270 keep their angle and never set the mirror flag, so they get the same matrix as now, and an untagged file still skips the block. PhotoSynthesizer also compares getImageRotate with 270. A single angle cannot express a mirror, so I leave that method alone, though how a transverse photo comes out of that path still has to be checked.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner lands. Corners matter more than size here, because transpose and transverse give identical dimensions and only pixel positions reveal a swapped order. It should also assert that getImageWidthAndHeight agrees with the loaded bitmap for every value, using an image small enough to be decoded without shrinking.

@@ -426,11 +426,13 @@
             int ori = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only 90 and 270 degree orientations swap the sides, so the result is the size as
-            // displayed rather than as stored.
+            // Only 90 and 270 degree orientations, mirrored (transpose, transverse) or not, swap
+            // the sides, so the result is the size as displayed rather than as stored.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     isExchange = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -571,6 +573,8 @@
             Bitmap bm = decodeBitmap(imagePath, option);
 
             int digree = 0;
+            // 是否需要在旋转之后再做左右镜像
+            boolean isMirror = false;
             ExifInterface exif = null;
             try {
                 exif = new ExifInterface(imagePath);
@@ -592,18 +596,40 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         digree = 270;
                         break;
+                    // The mirrored orientations are a clockwise turn followed by a left-right
+                    // mirror.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        isMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        digree = 180;
+                        isMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        digree = 90;
+                        isMirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        digree = 270;
+                        isMirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_UNDEFINED:
                     default:
                         digree = 0;
                         break;
                 }
             }
-            if (digree != 0) {
+            if (digree != 0 || isMirror) {
                 // 旋转图片
                 Matrix m = new Matrix();
                 // A positive angle turns the image clockwise on screen. For ROTATE_90, a stored
                 // 4000x3000 image becomes 3000x4000.
                 m.postRotate(digree);
+                if (isMirror) {
+                    // The mirror must follow the turn; the other order would swap TRANSPOSE and
+                    // TRANSVERSE.
+                    m.postScale(-1, 1);
+                }
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                         bm.getHeight(), m, true);
             }
